The screen tests only look at the rows a RecyclerView happens to lay out on screen, and usually only the first one. The fixture list claims sixty fixtures and the finals list twelve, but the content of all rows after the first is never checked. The squads that TeamInfo sends are never shown to render on the squad list, and only the second player row is ever tapped. The tests should check every row of each list, whether on screen or not, and confirm that every team's squad and every tapped player reach the right screen intact.

Today the test class reads rows in one way only. It calls `getChildAt` on the RecyclerView and then looks inside the child with `text` and `image`. The fixture test says as much in its own comment: the adapter holds sixty fixtures, but only the rows laid out on screen exist as children. So the test asserts the count of sixty and then checks row 0 alone. If the data behind rows 1 to 59 were broken, with an empty team name, a misspelt date or a missing badge, the suite would stay green. The finals test has the same gap for its twelve finals.

The cause is that the lists are only ever seen through the laid-out children. What I need is a way to get any adapter position as a real row view, bound by the app's own adapter. `RecyclerView.Adapter` already offers this through its public `createViewHolder` and `bindViewHolder`. A small private helper, `row(list, position)`, can ask the adapter for the item view type at that position, create a holder for that type with the list as parent, bind the position into it and hand back `holder.itemView`. The existing `text` and `image` helpers then work on that view exactly as they do on a laid-out child, because they only call `findViewById` on whatever parent they get.

The helper has to use the raw `RecyclerView.Adapter` type. `list.getAdapter()` returns `Adapter<?>`, and with a wildcard the compiler will not accept a holder in `bindViewHolder`. The raw type compiles, and the unchecked and raw warnings are suppressed on that one method only, so the rest of the file stays as strict as it is.

I considered scrolling the list with `scrollToPosition` and re-reading children after each layout pass. That ties the test to the item heights and the Robolectric window size, and it needs careful bookkeeping of which child maps to which position. Binding a fresh holder per position sidesteps all of that and exercises the same `onBindViewHolder` code the app runs.

For the fixture list, I want checks that hold for every fixture without inventing data I cannot read from the test. The first fixture shows its date as "19/09/2020 7:30 PM". The pattern of two digits, slash, two digits, slash, four digits, then an hour of one or two digits, minutes and AM or PM, matches that text, so requiring it of all sixty rows pins the format without pinning the dates. Each row must also have non-empty home and away names and a badge drawable whose recorded resource id is not zero. I deliberately do not demand that every row's names come from the eight team codes, since later fixtures might carry placeholder names. Instead I collect every name seen and require that the eight codes the TeamInfo cards stand for, CSK, MI, RCB, SRH, RR, KKR, DC and KXIP, each turn up in at least one fixture. A schedule that silently dropped a team would fail that.

One edge case in the fixture loop is the badges. If a row had no drawable at all, `image` would throw inside `shadowOf(...getDrawable())` rather than fail an assertion. I accept that, because a row with no badge is exactly what the check should catch, and a thrown error is still a failure.

For the finals list, the first row's texts show the shape. The winner text is "Winner:\nRajasthan Royals\n2008" and the player-of-match text is "Player of match\nShane Watson". For every one of the twelve rows I require the following. The match text contains " vs ". The winner text starts with "Winner:\n" and its last line parses as a year. The player-of-match text starts with "Player of match\n". The image is a real drawable. The years must also strictly increase from one row to the next, since the comment already calls row 0 the earliest final listed. For row 0 the parse gives 2008, which is greater than the starting value of 0. A list with a final out of order or listed twice would then fail at the row where the year does not rise.

The team picker test already walks all eight cards and checks the size and captain of each squad. It stops at the intent, though. Nothing confirms that the squad list actually shows what the card sent. Inside the loop I can take the very intent that was started and build a PlayerInfo from it with `Robolectric.buildActivity(PlayerInfo.class, started)`. I then require that the adapter count equals the squad size and that each bound row's `playerName` equals that squad entry's `getName()`, in order. The Chennai card, with a squad of 22, then checks 22 bound rows rather than one intent extra. Because `row` binds every position, this works even for the KXIP squad of 24, most of which would never be laid out. I only use `getName()` on `Player`, since that is the one accessor the file already relies on.

In the squad-list test, only the second row is tapped. The comment there says the click listener sits on the whole row. That claim is only tested for position 1. I keep the existing assertions on `second` untouched and then also tap every laid-out child. I map each child back to its position with `getChildAdapterPosition` and require that the started intent targets PlayerDetail and carries the player at that position from the squad of Dhoni and Raina. For child 0 that is Dhoni, which today is never checked. The equality still rests on Player comparing its fields, as the existing comment explains, because the extra passes through the intent as a Serializable. I also assert that both rows are laid out, so the loop cannot silently run zero times.

A subtlety there is the ordering of started intents. `getNextStartedActivity` pops one intent from the shadow's queue. Each click is immediately followed by one pop, so the queue is empty again before `assertBackStarts` presses Back. Back's intent is therefore the one that helper sees, and its expectation of TeamInfo is unaffected.

The same care applies in the team loop. The card click's intent is popped first. Then the PlayerInfo built from it is a separate activity with its own shadow, built only after the TeamInfo assertions for that card, including the check that only the Chennai card leaves TeamInfo unfinished.

The helper's local views need names that do not shadow it confusingly. I use `fixture` and `item` for the bound rows rather than `row`, even though Java would allow a local variable and a method to share a name.

Beyond the new helper and the loops, the class comment needs mending. It currently says rows are read from the laid-out children. After this, rows may also come from a view the adapter binds afresh, and the comment should say so. The new code also needs `java.util.HashSet` and `java.util.Set` for the set of team names. Nothing that other files could use changes: the class stays a test class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's inner screens under Robolectric: the fixture list, the team picker, the squad
  * list, the player detail and the past finals, checking their rows, the intents they fire and
- * where Back leads. Rows are read from the RecyclerViews' laid-out children through text and
- * image, which look up a child view by id. playerIntent builds the intent a caller would send,
+ * where Back leads. Rows are read from the RecyclerViews' laid-out children, or for any position
+ * at all from a view the adapter binds afresh through row, and then through text and image, which
+ * look up a child view by id. playerIntent builds the intent a caller would send,
  * carrying the squad or the player as a Serializable extra under the lowercase key. That lets the
  * later screens start without going through the ones before them.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,18 @@
         // The id comes from Robolectric's shadow of the drawable, which records the resource the
         // drawable was loaded from.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds the adapter's row at the given position into a fresh view holder and returns its view,
+     * so rows that are not laid out on screen can be read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Back starts the given screen and closes this one. */
@@ -71,6 +86,24 @@
         assertEquals("19/09/2020 7:30 PM", text(first, R.id.dateTime));
         assertEquals(R.drawable.mi, image(first, R.id.home));
         assertEquals(R.drawable.csk, image(first, R.id.away));
+
+        // Every fixture, laid out or not, has both names and badges and a date in the first one's
+        // form, and each of the eight teams turns up in at least one fixture.
+        String[] teams = {"CSK", "MI", "RCB", "SRH", "RR", "KKR", "DC", "KXIP"};
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View fixture = row(list, i);
+            String home = text(fixture, R.id.nameHome);
+            String away = text(fixture, R.id.nameAway);
+            assertFalse(home.isEmpty());
+            assertFalse(away.isEmpty());
+            named.add(home);
+            named.add(away);
+            assertTrue(text(fixture, R.id.dateTime).matches("\\d{2}/\\d{2}/\\d{4} \\d{1,2}:\\d{2} (AM|PM)"));
+            assertTrue(image(fixture, R.id.home) != 0);
+            assertTrue(image(fixture, R.id.away) != 0);
+        }
+        assertTrue(named.containsAll(Arrays.asList(teams)));
 
         assertBackStarts(activity, DashBoard.class);
     }
@@ -98,6 +131,15 @@
             assertEquals(captains[i], ((Player) squad.get(0)).getName());
             // Only the Chennai card keeps TeamInfo on the back stack.
             assertEquals(i != 0, teamInfo.isFinishing());
+
+            // The squad the card sends must come out in full, and in the same order, on the
+            // squad list that the intent opens.
+            PlayerInfo playerInfo = Robolectric.buildActivity(PlayerInfo.class, started).setup().get();
+            RecyclerView players = playerInfo.findViewById(R.id.playerList);
+            assertEquals(squad.size(), players.getAdapter().getItemCount());
+            for (int p = 0; p < squad.size(); p++) {
+                assertEquals(((Player) squad.get(p)).getName(), text(row(players, p), R.id.playerName));
+            }
         }
         // Back is checked on a TeamInfo of its own, since most of the ones made in the loop have
         // finished.
@@ -125,6 +167,17 @@
         // Equality here rests on Player comparing its fields, so a copied player passes as well as
         // the same object.
         assertEquals(raina, started.getSerializableExtra("key"));
+
+        // Every laid-out row, not only the second, opens the player at its own position.
+        Player[] squad = {dhoni, raina};
+        assertEquals(2, list.getChildCount());
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            child.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerDetail.class.getName(), opened.getComponent().getClassName());
+            assertEquals(squad[list.getChildAdapterPosition(child)], opened.getSerializableExtra("key"));
+        }
 
         // From the squad list, Back returns to TeamInfo rather than to DashBoard.
         assertBackStarts(activity, TeamInfo.class);
@@ -160,6 +213,21 @@
         assertEquals("Player of match\nShane Watson", text(first, R.id.mom));
         assertEquals(R.drawable.a2008_rajasthan_chennai, image(first, R.id.matchWinImage));
 
+        // Every final, laid out or not, names both sides, a winner with its year on the last line
+        // and a player of the match, and the years rise from row to row with none listed twice.
+        int previousYear = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            assertTrue(text(item, R.id.match).contains(" vs "));
+            String winner = text(item, R.id.matchWinner);
+            assertTrue(winner.startsWith("Winner:\n"));
+            int year = Integer.parseInt(winner.substring(winner.lastIndexOf('\n') + 1));
+            assertTrue(year > previousYear);
+            previousYear = year;
+            assertTrue(text(item, R.id.mom).startsWith("Player of match\n"));
+            assertTrue(image(item, R.id.matchWinImage) != 0);
+        }
+
         assertBackStarts(activity, DashBoard.class);
     }
 }
